GenderPicker.selectTab accepts any int, but only 0 (left) and 1 (right) mean anything. Any other value leaves the picker in a broken state. The right tab looks selected, yet neither tab can be tapped any more. The listener and getSelectedTab both report the bogus number. The picker cannot recover until code calls selectTab again with a valid value.

An out-of-range selection should fail loudly and leave the picker exactly as it was. Listeners and getSelectedTab should only ever see left or right. Callers should have named values to pass and to compare against.

Right now selectTab stores whatever int it receives in the selectedTab field before doing anything else. It then styles the two tabs with ternaries that only ask whether the value equals LEFT. For any value other than LEFT, the left tab gets its unselected drawable and charcoal text, and the right tab gets the selected drawable and white text.

Clickability is decided differently. tabLeft.setClickable(selectedTab == RIGHT) and tabRight.setClickable(selectedTab == LEFT) each test one specific constant. A value that matches neither makes both tabs unclickable. The existing javadoc even admits this. Finally, the listener is called with the raw value.

Take selectTab(2). Today selectedTab becomes 2 and the right tab looks selected. Both setClickable calls receive false, the listener is told 2, and getSelectedTab returns 2. The user now sees a picker that no tap can change. selectTab(-1) behaves the same way. The listener contract promises a position, and its only meaningful values are 0 and 1, so handing out 2 or -1 pushes the problem onto whoever consumes the callback.

I considered three responses. Silently clamping to RIGHT would match the styling but hide the bug. The listener would also report a side the caller never asked for. Silently ignoring the call hides the bug too, and it makes selectTab look as if it worked. Rejecting the value with an IllegalArgumentException is the standard Java way to signal a bad argument. It is also the only choice that makes the mistake visible where it is made.

The check has to come first in selectTab, before the field is assigned. That way a rejected call leaves selectedTab, the backgrounds, text colours, clickability and the listener all untouched. With the guard in place, selectTab(2) throws, getSelectedTab still returns RIGHT after construction, and the left tab stays clickable. Valid calls behave exactly as before: selectTab(0) still styles the left tab as selected, makes only the right tab clickable, and fires the listener with 0, even when 0 was already selected.

Callers outside the class cannot currently name the valid values, because LEFT and RIGHT are private. I will make them public and keep their names and values. This is a compatible widening. It lets Kotlin code compare the listener's position against GenderPicker.LEFT instead of a bare 0.

The create-account screen only sets the two labels and attaches a listener, so nothing it does today changes. Its listener will still receive 0 or 1. The click listeners set up in init only ever pass LEFT or RIGHT, and so does the default selectTab(RIGHT) call, so the guard never fires on the internal paths.

Several comments need mending. The selectTab javadoc currently says that any value other than LEFT styles the right tab and that other values leave both tabs unclickable; it should describe the rejection instead. The getSelectedTab javadoc says it returns the last value passed to selectTab, which stops being precise once a passed value can be refused. It should say "last accepted selection", which is always LEFT or RIGHT. The BiTabListener interface deserves a note that position is always one of the two constants.

A test should cover these cases:
- After construction, selectTab(2) and selectTab(-1) each throw IllegalArgumentException.
- After those calls, getSelectedTab still returns RIGHT.
- A recording listener attached beforehand receives nothing from the rejected calls.
- tabLeft remains clickable and tabRight does not.
- selectTab(LEFT) afterwards still works and reports 0.

@@ -19,8 +19,10 @@
 import com.welratec.android.R;
 
 public class GenderPicker extends LinearLayout {
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
+    /** Position of the left tab, as accepted by selectTab and reported to BiTabListener. */
+    public static final int LEFT = 0;
+    /** Position of the right tab, as accepted by selectTab and reported to BiTabListener. */
+    public static final int RIGHT = 1;
 
     private BiTabListener listener;
 
@@ -80,11 +82,19 @@
     }
 
     /**
-     * Any value other than LEFT styles the right tab as selected. Only the unselected tab stays
-     * clickable, so tapping the current tab does nothing; a value other than 0 or 1 leaves both
-     * tabs unclickable.
+     * Selects LEFT or RIGHT. Only the unselected tab stays clickable, so tapping the current tab
+     * does nothing. Any other value is rejected before the stored selection, the tab styling or
+     * the listener is touched, so the picker never ends up with both tabs unclickable and never
+     * reports a position other than LEFT or RIGHT.
+     *
+     * @throws IllegalArgumentException if selectedTab is neither LEFT nor RIGHT
      */
     public void selectTab(int selectedTab) {
+        if (selectedTab != LEFT && selectedTab != RIGHT) {
+            throw new IllegalArgumentException("selectedTab must be LEFT (" + LEFT
+                    + ") or RIGHT (" + RIGHT + ") but was " + selectedTab);
+        }
+
         this.selectedTab = selectedTab;
 
         tabLeft.setBackground(ContextCompat.getDrawable(
@@ -121,13 +131,17 @@
     }
 
     /**
-     * Returns the last value passed to selectTab, which is RIGHT until another tab is selected.
+     * Returns the tab chosen by the last accepted call to selectTab, which is always LEFT or
+     * RIGHT, and is RIGHT until another tab is selected. Rejected values never change it.
      */
     public int getSelectedTab() {
         return selectedTab;
     }
 
     public interface BiTabListener {
+        /**
+         * Called after each accepted selection; position is always LEFT or RIGHT.
+         */
         void onTabSelected(int position);
     }
 }
